When the user selects an image, the upload view always crops it to fill the frame. For a photographed document this can cut off the edges, so the user cannot check that the whole page or card is in the picture before sending it.

Screens should be able to choose, per view, whether a selected image fills the frame or is shown whole. Host code sets this through a property named `imageFit`. Changing it while an image is displayed should update that image straight away. Screens that choose nothing must keep today's cropped look.

When the view receives an `ImageSelected` state, `showImageSelected` hands `state.scaledImage` to Glide with a fixed pair of transformations, `CenterCrop()` followed by `RoundedCorners(imageBorder)`. The first one scales the bitmap until it covers the target and discards whatever sticks out. Nothing in the state or on the view lets the host ask for anything else.

That is a sensible default for a picture that only has to look tidy. This view, however, is used for uploading documents: a single-sided document screen and a military exemption screen both hold an `UploadFileView`. There the preview is the user's chance to notice a missing edge, and a cropped preview cannot show whether the edge is missing from the photo or only from the preview.

An example makes the loss concrete. Take a bitmap of 1600 by 900 pixels and an image view of 300 by 300 pixels. `CenterCrop` scales by one third, which gives about 533 by 300, and keeps the middle 300 columns. In terms of the source, 900 of the 1600 columns survive, and 350 are lost on each side.

With `FitCenter` in the same slot, the scale is 300 divided by 1600, so the result is about 300 by 169 pixels. All 1600 columns are represented, at the price of roughly 131 pixels of empty height shared between top and bottom. A square bitmap of 900 by 900 becomes 300 by 300 under either transformation, so the choice only matters when the proportions of image and view differ.

I want the choice to be a property of the view, `imageFit`, with the two values `CROP` and `WHOLE` in a small nested enum. A Boolean would also work, but a call site that sets a flag to true says little about what happens to the picture, whereas `ImageFit.WHOLE` reads clearly from both Kotlin and Java.

The obvious alternative is an extra constructor parameter on `ImageSelected`. I decide against it for two reasons. A Kotlin default value does not by itself give Java callers the old one-argument constructor, so compatibility would need extra care. Also, how a picture is framed is a decision of the screen rather than a fact about the selected bitmap, and a host that wants to switch framing would have to keep the bitmap and build a new state.

Another tempting shortcut is to change only the `scaleType` of `binding.imageView`. That cannot work alone, because Glide has already cropped the bitmap by the time the `ImageView` draws it. The transformation has to change, since the lost pixels can only be kept there.

The scale type still matters in the other direction, though. A fitted bitmap is smaller than the view in one dimension, and if the layout gives the image view a cropping scale type, the `ImageView` would enlarge the bitmap and cut it again. So in `WHOLE` mode I set `FIT_CENTER` explicitly. In `CROP` mode I use the scale type that the image view has right after inflation, remembered once in `layoutScaleType`, instead of assuming what the layout says.

Keeping that inflated value is also what protects existing screens. With the default `CROP`, the transformations are `CenterCrop` and `RoundedCorners` in the same order and with the same `imageBorder` radius, and the scale type assigned to the image view is the one it already has. A host that never touches `imageFit` therefore gets the same picture as today.

The property should take effect immediately, which means the view has to know which image is on screen. At present `setState` dispatches and forgets. I let it store the state in `shownImage` when it is an `ImageSelected`, and store null for any other state. The safe cast `state as? SelectedFileState.ImageSelected` covers both cases, and it sits ahead of the `when`, so no branch can forget it.

Clearing `shownImage` matters as much as setting it. If a file name is displayed and the host changes `imageFit`, calling `showImageSelected` with an old image would hide the file name and bring the image back. With the reference cleared, the setter only records the new value, and the next selected image uses it. Clearing it also means that this field does not hold on to a bitmap after the view has moved to another state.

Holding the reference while the image is displayed adds one expectation: the host should not recycle the bitmap during that time, because a change of `imageFit` loads it again. That is hardly a new burden, since the load into the image view is asynchronous and the host already has no signal for when the bitmap is free. Assigning the value that `imageFit` already has returns early, so it starts no second load.

I keep `RoundedCorners` in both modes. In `WHOLE` mode it rounds the fitted picture itself, so a few pixels at its corners are still trimmed, but complete edges remain visible and the look stays consistent. `selectedFileBorder` is shown as before and is not resized to the fitted picture, so there can be empty space between the two. I think this is acceptable for an opt-in mode.

A test should pin down the default first: a new view reports `CROP`, and showing an image leaves the image view's scale type as inflated. It should then set `WHOLE` with a 1600 by 900 bitmap displayed and check that the scale type becomes `FIT_CENTER` and that the loaded drawable has the proportions of the source. Switching back to `CROP` should restore the inflated scale type. Finally, changing `imageFit` after `FileSelected`, `Empty` or `Error` must leave the image view hidden.

@@ -3,7 +3,8 @@
  * show method hides the other groups and reveals its own. The empty and error states share
  * emptyImageBorder and swap only its foreground drawable. The border drawables and the corner
  * radius are resolved lazily on first use. The upload button forwards its tap to this view's own
- * click listener.
+ * click listener. imageFit decides whether a selected image is cropped to fill the view or shown
+ * whole. The image on screen is remembered, so that changing imageFit can load it again.
  */
 package us.cylevik.common.view.selectFile
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView
 import androidx.annotation.Keep
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.ViewTarget
 import app.binding.UploadFileBinding
@@ -36,6 +39,10 @@
  *   a click as if the user tapped the field
  * * The name of the file that was selected
  * * The image that was selected and scaled.
+ *
+ * By default a selected image is cropped to fill the view. Set [imageFit] to [ImageFit.WHOLE]
+ * where the user has to see the complete image, for example to check that no edge of a
+ * photographed document is missing.
  */
 class UploadFileView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +62,32 @@
     private val imageBorderLazy = lazyContextDimen(R.dimen.corner_radius_standard)
     private val imageBorder by imageBorderLazy
 
+    /**
+     * The scale type that imageView has after inflation. ImageFit.CROP goes back to it, so the
+     * default look is the one that the layout asks for.
+     */
+    private val layoutScaleType: ImageView.ScaleType = binding.imageView.scaleType
+
+    /**
+     * The state whose image is on screen, or null while any other state is shown.
+     */
+    private var shownImage: SelectedFileState.ImageSelected? = null
+
+    /**
+     * How a selected image is fitted into the view.
+     *
+     * The value is kept across state changes. If an image is on screen, it is loaded again with
+     * the new fit, so its bitmap must not be recycled while it is shown. In every other state the
+     * value is only stored, and the next selected image uses it.
+     */
+    var imageFit: ImageFit = ImageFit.CROP
+        set(value) {
+            if (field == value) return
+
+            field = value
+            shownImage?.let { showImageSelected(it) }
+        }
+
     init {
         // Inside the lambda, this is the UploadFileView, not the button, so the host's listener on
         // this view receives the tap.
@@ -82,6 +115,23 @@
     }
 
     /**
+     * The ways to fit a selected image into the view. Both keep its proportions.
+     */
+    @Keep
+    enum class ImageFit {
+        /**
+         * The image fills the view, and whatever does not fit is cut off evenly on both sides.
+         */
+        CROP,
+
+        /**
+         * All edges of the image are visible. Space is left over where its proportions differ
+         * from those of the view.
+         */
+        WHOLE
+    }
+
+    /**
      * Shows the whole emptyViews group and sets the dashed border.
      */
     private fun showEmptyState() {
@@ -122,9 +172,9 @@
     }
 
     /**
-     * Glide loads asynchronously into imageView. CenterCrop runs before RoundedCorners, so the
-     * imageBorder radius (in pixels) rounds the cropped shape. setState ignores the returned
-     * target.
+     * Glide loads asynchronously into imageView. The transformation for imageFit runs before
+     * RoundedCorners, so the imageBorder radius (in pixels) rounds the cropped or fitted shape.
+     * setState and the imageFit setter ignore the returned target.
      */
     private fun showImageSelected(state: SelectedFileState.ImageSelected): ViewTarget<ImageView, Drawable> {
         binding.emptyViews.hide()
@@ -133,17 +183,44 @@
         binding.imageView.show()
         binding.selectedFileBorder.show()
 
+        binding.imageView.scaleType = scaleTypeForFit()
+
         return Glide
             .with(context)
             .load(state.scaledImage)
-            .transform(CenterCrop(), RoundedCorners(imageBorder))
+            .transform(transformationForFit(), RoundedCorners(imageBorder))
             .into(binding.imageView)
     }
 
     /**
+     * Scales the bitmap itself. Only this step decides whether parts of the image are lost.
+     */
+    private fun transformationForFit(): BitmapTransformation {
+        return when (imageFit) {
+            ImageFit.CROP -> CenterCrop()
+            ImageFit.WHOLE -> FitCenter()
+        }
+    }
+
+    /**
+     * Decides how imageView draws the transformed bitmap. A fitted bitmap can be smaller than the
+     * view, and FIT_CENTER keeps imageView from enlarging and cropping it again.
+     */
+    private fun scaleTypeForFit(): ImageView.ScaleType {
+        return when (imageFit) {
+            ImageFit.CROP -> layoutScaleType
+            ImageFit.WHOLE -> ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
      * Every state maps to exactly one show method, and the last call decides what is visible.
+     * Any state without an image clears shownImage, so a later change of imageFit cannot bring
+     * an old image back.
      */
     fun setState(state: SelectedFileState) {
+        shownImage = state as? SelectedFileState.ImageSelected
+
         when (state) {
             is SelectedFileState.Empty -> {
                 showEmptyState()
